The entry test suite follows one path only: MDCAT, then Biology. ECAT is seen as a row but never opened, and no other MDCAT subject is tapped, so a screen that always hands on the same test or subject would pass. Cover ECAT, and check that each MDCAT subject leads to its own lectures. A second choice on the subjects screen must also be made on the newly opened sheet, not on one left from before. The listing error case should show that nothing is listed behind the dialog and that the listing loads again once the session is valid.

The present walk signs in, waits for the dashboard card, opens the listing and compares its rows with ECAT and MDCAT. It then taps MDCAT and expects Biology, Chemistry, Physics and English. After that only Biology is chosen, once for lectures and once for MCQs. That is a good end-to-end check, but every tap in it uses one test and one subject.

The weakness is easiest to see with a fault in mind. Suppose the listing ignores which row is tapped and always opens MDCAT. The present lines tap MDCAT, see the four expected names and pass. With the ECAT case, the same fault puts Biology on the screen reached from the ECAT row, and the check that Biology is absent there fails.

I do not want to write down a full ECAT subject list, because nothing in these lines says what it is. What I can rest on is the nature of the test: ECAT is for engineering, so Biology should belong to MDCAT alone. That the stand-in server's data agrees, and that it gives ECAT at least one subject, still has to be checked. The case then taps MDCAT from the same listing and expects its four names, which also shows that the listing stays usable after one test is opened.

The second gap is the subject handed to the lectures screen. Today the only id pinned is 4, for Biology. If the subjects screen always passed its first subject, the ids for the four names would be 4, 4, 4 and 4, and the present test would still be happy because it looks only at the first. The new case collects an id for every MDCAT subject, expects the first to be 4 and expects as many distinct ids as there are subjects. Four equal ids give one distinct value against an expected four, so the fault shows.

I prefer distinct ids to a table of exact ones. Only Biology's id is stated here, and guessing the other three would tie the test to numbers I have no ground for. Distinctness is what matters to a student who taps Physics and must not land in Biology. The video titles for the other subjects are not pinned for the same reason.

Choosing four subjects in a row makes a weak spot in `choose` more important. It taps the row, then looks for a fragment tagged `entryTestOptionDialog` and accepts it as soon as its view exists. The comment there says the sheet is added after the tap, not during it. So if the sheet from the previous choice is still attached at that moment, the very first poll can accept it, and the click goes to the wrong sheet.

Take Biology for lectures followed by Chemistry for lectures. With the old condition, a Biology sheet still attached satisfies `sheet?.view != null` at once, and the click would most likely open Biology's lectures again. With the new one, `choose` remembers what carries the tag before it taps, and the wait holds until a different fragment with a view is found. On the first choice nothing carries the tag, so a missing sheet compares equal to the remembered null and the wait goes on just as it does now.

The other option is to wait, after the button click, for the sheet to disappear. That would assert that the sheet closes itself, which these lines do not establish, and it could hang if the app leaves the sheet in place. Comparing with the earlier fragment works either way. It does assume that a tap made while an old sheet is attached shows a fresh fragment, which is probably so for a sheet that has to carry its subject.

Three tests now need the same steps to reach the subjects, so I move them into `openTests` and `openSubjects` instead of copying them. The check of the listing rows stays inside `openTests`, so it runs on every walk and nothing in the MDCAT Biology test is lost. The waiting for the card and its comment move along with the steps. `openSubjects` takes the listing activity and a test name, which is what lets the ECAT case open two tests from one listing. The expected names become `entryTests` and `mdcatSubjects`, since several cases compare against them.

The error case stops early too. It checks the dialog text, presses the positive button and waits for the screen to finish. It would pass if the screen were already finishing before the button was pressed, or if rows were listed behind the dialog. I pin both before the confirmation: the listing has no items, counting a missing adapter as none, and the activity is not yet finishing. Only then does the press of the button explain the closing.

After that I want to know that an expired session does no lasting harm. The test keeps the valid token before it stores `expired`, puts it back once the screen closes, and opens the listing anew. The rows should be ECAT and MDCAT again. A fault that remembers the failure and shows the error on every later opening passes today and would time out in the new wait. Restoring the saved token is more direct than signing in a second time, whose effect on the account I would have to check first. It relies on the server still accepting that token, which is likely because the failing request carries a different one.

On cost, the subject case opens four lecture screens, and each probably starts its own request. I read only the intent and do not wait for the videos, so the case should stay fairly short. All existing expectations remain: the dialog message, id 4 for Biology, the first video's title and the two chapter names. The only import needed is `assertFalse`, and no app code has to change, since each new expectation describes what the screens should already do.

@@ -25,6 +25,7 @@
 import com.telmenix.android.utilities.getValue
 import com.telmenix.android.utilities.setValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, where the stand-in server already runs
 class EntryTestTest : AppTestBase() {
+
+    private val entryTests = listOf("ECAT", "MDCAT")
+    private val mdcatSubjects = listOf("Biology", "Chemistry", "Physics", "English")
+
+    /** Opens the entry test listing from the dashboard card and checks its rows. */
+    private fun openTests(): EntryTestListingActivity {
+        // The card shows only when the server offers entry tests, so it must become visible
+        // before it is clicked.
+        val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val card = dash.findViewById<View>(R.id.entry_test_card)
+        waitFor("the entry test card") { card.visibility == View.VISIBLE }
+        card.performClick()
+        val tests = next(dash, EntryTestListingActivity::class.java).get()
+        assertEquals(entryTests, names(loaded(tests.findViewById(R.id.test_rv))))
+        return tests
+    }
+
+    /** Taps the entry test [name] in a loaded listing and returns the subjects screen. */
+    private fun openSubjects(tests: EntryTestListingActivity, name: String): EntryTestSubjectListingActivity {
+        tap(tests.findViewById<RecyclerView>(R.id.test_rv)!!, name, R.id.entry_test_card)
+        return next(tests, EntryTestSubjectListingActivity::class.java).get()
+    }
 
     /**
      * The list is polled until its adapter has items. A missing view makes the !! throw.
@@ -53,13 +76,16 @@
 
     /** Taps the subject [name] and then [option] on the sheet that opens. */
     private fun choose(listing: EntryTestSubjectListingActivity, name: String, option: Int) {
+        // The sheet of an earlier choice may still be attached, and it must not be taken for the
+        // one this tap opens.
+        val earlier = listing.supportFragmentManager.findFragmentByTag("entryTestOptionDialog")
         tap(listing.findViewById<RecyclerView>(R.id.subjects_rv)!!, name, R.id.test_card)
         var sheet: EntryTestBottomSheetFragment? = null
         waitFor("the sheet") {
             // The sheet is found by its tag and counts as open only once its view exists. It is
             // added after the tap, not during it.
             sheet = listing.supportFragmentManager.findFragmentByTag("entryTestOptionDialog") as EntryTestBottomSheetFragment?
-            sheet?.view != null
+            sheet !== earlier && sheet?.view != null
         }
         sheet!!.requireView().findViewById<View>(option).performClick()
     }
@@ -67,18 +93,8 @@
     @Test
     fun mdcatBiologyOffersLecturesAndMcqs() {
         signIn()
-        // The card shows only when the server offers entry tests, so the test waits for it to
-        // become visible before clicking.
-        val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        val card = dash.findViewById<View>(R.id.entry_test_card)
-        waitFor("the entry test card") { card.visibility == View.VISIBLE }
-        card.performClick()
-        val tests = next(dash, EntryTestListingActivity::class.java).get()
-        val testList = loaded(tests.findViewById(R.id.test_rv))
-        assertEquals(listOf("ECAT", "MDCAT"), names(testList))
-        tap(testList, "MDCAT", R.id.entry_test_card)
-        val subjects = next(tests, EntryTestSubjectListingActivity::class.java).get()
-        assertEquals(listOf("Biology", "Chemistry", "Physics", "English"), names(loaded(subjects.findViewById(R.id.subjects_rv))))
+        val subjects = openSubjects(openTests(), "MDCAT")
+        assertEquals(mdcatSubjects, names(loaded(subjects.findViewById(R.id.subjects_rv))))
 
         choose(subjects, "Biology", R.id.lectures)
         val lectures = next(subjects, VideoListingActivity::class.java)
@@ -97,6 +113,32 @@
     }
 
     @Test
+    fun eachEntryTestOpensItsOwnSubjects() {
+        signIn()
+        val tests = openTests()
+        // ECAT is for engineering, so Biology belongs to MDCAT alone.
+        val ecat = openSubjects(tests, "ECAT")
+        assertFalse(names(loaded(ecat.findViewById(R.id.subjects_rv))).contains("Biology"))
+        // The listing stays open, so the other test is reached from the same screen.
+        val mdcat = openSubjects(tests, "MDCAT")
+        assertEquals(mdcatSubjects, names(loaded(mdcat.findViewById(R.id.subjects_rv))))
+    }
+
+    @Test
+    fun everyMdcatSubjectOpensItsOwnLectures() {
+        signIn()
+        val subjects = openSubjects(openTests(), "MDCAT")
+        loaded(subjects.findViewById(R.id.subjects_rv))
+        val ids = mdcatSubjects.map { name ->
+            choose(subjects, name, R.id.lectures)
+            next(subjects, VideoListingActivity::class.java).intent.getParcel<Subject>("subject")!!.id
+        }
+        // Biology comes first. The others only have to differ from it and from each other.
+        assertEquals(4, ids.first())
+        assertEquals("distinct subjects in $ids", mdcatSubjects.size, ids.distinct().size)
+    }
+
+    @Test
     fun entryTestCardStaysHiddenWhenTheServerSaysSo() {
         signIn()
         // The user is moved to class 9 Matric on the server before the dashboard loads.
@@ -112,13 +154,22 @@
     fun listingErrorIsShownAndClosesTheScreen() {
         signIn()
         // An expired token makes the listing fail and show its error dialog.
+        val validToken = app.getValue("token")!!
         app.setValue("token", "expired")
         val tests = Robolectric.buildActivity(EntryTestListingActivity::class.java).setup().get()
         waitFor("the error") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your session has expired. Please log in again.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is listed behind the dialog, and the screen stays until it is confirmed.
+        assertEquals(0, tests.findViewById<RecyclerView>(R.id.test_rv)!!.adapter?.itemCount ?: 0)
+        assertFalse(tests.isFinishing)
         // Confirming the dialog is expected to finish the listing screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the screen to close") { tests.isFinishing }
+
+        // With the valid token back, the listing opens as usual.
+        app.setValue("token", validToken)
+        val reopened = Robolectric.buildActivity(EntryTestListingActivity::class.java).setup().get()
+        assertEquals(entryTests, names(loaded(reopened.findViewById(R.id.test_rv))))
     }
 }
